The species list forgets its search as soon as the view is rebuilt. Someone who types a name, opens a portrait and comes back finds the field closed and the whole list again, or the query the screen was first opened with. Rotating the device probably does the same.

Please make the list come back with the search as the user left it: same text, same open or closed field, also after the system recreates the screen. A first visit should still follow the query and is_open arguments as it does today.

The search menu takes its starting point from two values fixed when the view is created: Search receives the query argument and is_open, and onCreateMenu uses them each time it runs. It expands the field if open is set or query is not null, puts query into it, and calls model.search(query). The arguments never change, so every new menu begins at the same place no matter what the user has done in between.

That matters because this view is recreated in ordinary use. The comment in onCreateView already says it runs again when coming back from a portrait, and the provider is tied to viewLifecycleOwner, so a fresh Search is added each time. Reading several portraits from one filtered list is probably the commonest way to use this screen, and today each return costs the user the filter.

Take a list opened without query or is_open. The user types "oak", opens a species and goes back. Under the present lines open is false and query is null, so the field stays closed and model.search(null) runs. What I want is for the second menu to start from the text "oak" with the field open, so that it expands, shows "oak" and calls model.search("oak").

The opposite case is just as wrong today. If the screen was opened with query "oak" and the user closes the search to see everything, coming back from a portrait expands the field and filters by "oak" again. Afterwards the remembered search should be an empty text and a closed field, so nothing expands and model.search("") runs, which is the same call the text listener makes when the field is emptied. This is why text alone is not enough: open or closed has to be remembered as its own fact.

The obvious approach is to store the text in onQueryTextChange and read it back in onCreateMenu. I don't trust that. When a menu is cleared while its search item is expanded, the toolbar collapses the item, and SearchView reacts to collapsing by setting its text to empty, which goes through the listener like any keystroke. Leaving for a portrait takes the menu down, so the stored "oak" would be overwritten with "" just before it is needed.

So I keep two values. current follows the live menu and may be wiped by that collapse. kept is what every new menu starts from, and it is only taken from current in onPause. The fragment is paused as part of the transaction that replaces it, whereas the menu is rebuilt later, so the snapshot is taken while the text is still true. A late empty text then only touches current.

For the open flag I use the expand listener on the menu item. It is called when the user opens or closes the field, but not when the menu collapses the item by itself during a clear. When the user closes the field, the collapse callback sets open to false, and the empty text that follows reaches the text listener, so both halves end up right. I attach both listeners after the field has been filled, as the present code does for the text listener, so that restoring is not mistaken for input.

One case needs a small extra step. After a return, current may still hold the empty text from the old menu, and if the fragment were paused before the new menu exists, onPause would copy that over kept. Setting current to kept in onCreateView, and again in onCreateMenu, closes that gap.

If something rebuilds the menu while the list is on screen, the new menu starts from kept, meaning the search as of the last pause or, before any pause, the arguments. Text typed since then is lost in that case. That is no worse than now, where such a rebuild goes back to the argument, and using current there would run into the collapse problem again.

For rotation and process recreation a field in the fragment is not enough, so onSaveInstanceState writes the text and the flag, and onCreate reads them back. Saving follows onPause, so kept is fresh by then, and it is also right when the list sits on the back stack without a view. I considered leaving the text to the view model, but that would not by itself survive process death, and it would still need the open flag and the same protection from the collapse.

Callers see no difference on a first visit. With no saved state, onCreate builds the starting value from query and is_open using the same condition as today, including that a passed query opens the field even if it is empty. Menu creation then makes the same calls with the same values. The argument names stay, and Search is private to the fragment, so dropping its constructor parameters affects nobody else.

A test should open the list without arguments, type a text, go to a portrait and back, and expect the field open with that text and the list filtered by it. A second should open it with a query, close the search, go and come back, and expect the field closed and the list unfiltered. Both are worth repeating with an activity recreation in place of the navigation, and a plain first launch with only is_open set should still give an open, empty field.

@@ -2,7 +2,8 @@
  * onCreateView reads the arguments and passes the group and character query to the view model. It
  * feeds the model's paged species to a SpeciesListAdapter for as long as the view lives. A search
  * menu provider, added to the activity for the view's lifetime, sets the model's search from the
- * query argument and then forwards each text change. A tapped item either ends the activity with a
+ * kept search (the query argument at first, later what the user left) and then forwards each text
+ * change. A tapped item either ends the activity with a
  * result or opens its portrait, depending on selectable.
  */
 package berlin.mfn.naturblick.ui.species.specieslist
@@ -37,7 +38,8 @@
 
 /**
  * The species of a group (argument group) or those that match a character query (argument
- * character_query), searchable from the app bar (arguments query and is_open). A tap opens the
+ * character_query), searchable from the app bar. The arguments query and is_open give the first
+ * search; after that the list comes back with the search as the user left it. A tap opens the
  * species' portrait, or, when the list was opened to pick a species (argument selectable, see
  * PickSpecies), hands the species back to the caller.
  */
@@ -48,6 +50,28 @@
      */
     private val model: SpeciesListViewModel by viewModels {
         SpeciesListViewModelFactory(StrapiDb.getDb(requireContext()).speciesDao())
+    }
+
+    /**
+     * The search every new menu starts from: the arguments at first, later the search as it stood
+     * at the last pause.
+     */
+    private var kept = SearchState(null, false)
+
+    /**
+     * The search in the live menu. Clearing a menu collapses its search field and reports an empty
+     * text, so a new menu must not start from this value.
+     */
+    private var current = kept
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        kept = if (savedInstanceState != null) {
+            SearchState(savedInstanceState.getString(SEARCH_TEXT), savedInstanceState.getBoolean(SEARCH_OPEN))
+        } else {
+            val query = requireArguments().getString("query")
+            SearchState(query, requireArguments().getBoolean("is_open") || query != null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,8 +89,21 @@
         viewLifecycleOwner.lifecycleScope.launch { model.species.collectLatest { adapter.submitData(it) } }
         // Tying the provider to viewLifecycleOwner removes it with the view, so a recreated view
         // does not add a second search menu.
-        requireActivity().addMenuProvider(Search(args.getString("query"), args.getBoolean("is_open")), viewLifecycleOwner)
+        current = kept
+        requireActivity().addMenuProvider(Search(), viewLifecycleOwner)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The menu is taken down only after this, so current still holds what the user typed.
+        kept = current
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, kept.text)
+        outState.putBoolean(SEARCH_OPEN, kept.open)
     }
 
     private fun open(item: SpeciesWithGenus, selectable: Boolean) {
@@ -83,20 +120,40 @@
         }
     }
 
-    private inner class Search(private val query: String?, private val open: Boolean) : MenuProvider {
+    private data class SearchState(val text: String?, val open: Boolean)
+
+    private companion object {
+        const val SEARCH_TEXT = "search_text"
+        const val SEARCH_OPEN = "search_open"
+    }
+
+    private inner class Search : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.species_list, menu)
             val item = menu.findItem(R.id.action_search)
             val search = item.actionView as SearchView
-            // The search field opens when is_open is set or a query was passed. Its text is set
-            // without submitting.
-            if (open || query != null) {
+            // The search field opens when the kept search was open. Its text is set without
+            // submitting.
+            if (kept.open) {
                 item.expandActionView()
-                search.setQuery(query, false)
+                search.setQuery(kept.text, false)
             }
-            // Runs each time the menu is created, before the listener is attached, and resets the
-            // search to the argument (null when absent).
-            model.search(query)
+            // Runs each time the menu is created, before the listeners are attached, and resets the
+            // search to the kept one.
+            current = kept
+            model.search(kept.text)
+            // Called when the user opens or closes the field, not when the menu is cleared.
+            item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    current = current.copy(open = true)
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    current = current.copy(open = false)
+                    return true
+                }
+            })
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to SearchView's default handling; the list already
                 // follows every change.
@@ -104,6 +161,7 @@
 
                 // Each keystroke changes the filter, and the model then starts a new pager.
                 override fun onQueryTextChange(text: String?): Boolean {
+                    current = current.copy(text = text)
                     model.search(text)
                     return true
                 }
